The failure code -5, for a command that ran and failed, is published only under the misspelled name ERROR_COMMAND_FALIED. Anyone writing new invoker or fix-step code who types the natural spelling gets a compile error and then has to copy the typo, so it keeps spreading. The code needs a correctly spelled name for this failure with the same value, and the misspelled name must keep working so that existing code and results are unaffected. New code should be steered toward the correct spelling.

The return codes form a small public vocabulary of `public static final int` values. By the documented convention zero means success and failures are negative. -5 is the code for a command that was invoked and reported failure. It is spelled `ERROR_COMMAND_FALIED`, with the letters of "FAILED" transposed. Each neighbour is spelled correctly (`ERROR_TIMEOUT`, `ERROR_UNKNOWN`, `ERROR_SUSPEND`), so this one stands out as a mistake and not as a deliberate abbreviation.

The cost is real and falls on code that uses the constant. Fix steps build failure results with `new DDFResult(DDFResult.ERROR_COMMAND_FALIED)` and pass the same constant to `setErrorCode` on their listeners. Each new caller has to reproduce the typo, because the obvious spelling `ERROR_COMMAND_FAILED` does not resolve. That pushes the misspelling further into the codebase and into any search for "FAILED" that someone runs when tracing failure handling.

Renaming the field outright is not an option. Several callers in the wider program refer to `ERROR_COMMAND_FALIED` by name, and the rule is that names other code relies on change only compatibly. The fix is therefore additive. I introduce `ERROR_COMMAND_FAILED = -5` as the primary name. The old field stays, declared as `ERROR_COMMAND_FALIED = ERROR_COMMAND_FAILED` and marked `@Deprecated`, with a javadoc `@deprecated` tag pointing at the new name.

I define the old name in terms of the new one and not as a second literal -5. That way the two can never drift apart. The class comment already warns that a new code must not reuse a value already taken. Two independent literals sharing -5 would look like exactly the reuse that comment forbids, and a later maintainer might "fix" one of them. An alias expressed through the other constant makes the intent plain. `ERROR_COMMAND_FAILED` is a `static final int` initialised from a literal, so it is a compile-time constant. `ERROR_COMMAND_FALIED`, initialised from it, is one too. Callers that use the old name in a `switch` case label, or that have it inlined at compile time, keep working and still see -5.

I also considered leaving the typo and only adding a comment that warns about it. That does nothing for the next person who writes the natural spelling and hits a compile error. It also leaves no tool-level signal to move existing references over. `@Deprecated` gives that signal: compilers and IDEs flag each use of the old name, and the references can be migrated gradually without a flag day.

The one caller-visible effect is that signal. Code that still references `ERROR_COMMAND_FALIED` now compiles with a deprecation warning. A module built with warnings treated as errors would need its references updated first, or the warning suppressed. Nothing changes at run time. Every value the class hands out stays the same: return codes, the default empty stdout and stderr, and the text that `toString` produces. The `serialVersionUID` and the serialised fields are untouched. Results that are already stored or sent over the wire therefore deserialise as before. Static constants are not part of the serialised form in any case.

Concretely, `new DDFResult(DDFResult.ERROR_COMMAND_FALIED).getReturnCode()` returns -5 today, and after the change it still returns -5, with a deprecation warning at compile time. `new DDFResult(DDFResult.ERROR_COMMAND_FAILED)` does not compile today. Afterwards it compiles and its `getReturnCode()` is -5. `toString` on either object prints the class name followed by "  RC=-5" and the stdout and stderr lines, identical in both cases, because `toString` formats `mReturnCode` as a number and never a name.

The comment block above the constants lists the conventions for return codes. I extend it to say that -5 has two names and that the misspelled one is the older alias kept for compatibility. A reader scanning the list then does not mistake the pair for a duplicate assignment, and does not count -5 as taken twice when choosing the next free value. The "-6 is unassigned" statement is still true and stays.

Edge cases are few because the change touches only constant declarations. Code that compares a return code with `==` against either name behaves identically. Code that switches on the return code must not list both names as separate case labels, since that would be a duplicate label. No existing caller can be doing that today, because the new name does not yet exist. The subclasses that extend this class inherit both constants and are unaffected.

A test should pin down that `DDFResult.ERROR_COMMAND_FAILED == DDFResult.ERROR_COMMAND_FALIED` and that both equal -5. It should also check that a result built from the new name reports -5 from `getReturnCode`. A further check that `-5` remains distinct from every other constant in the list (0, -1 to -4, -7 to -10) guards the no-reuse rule the class comment states. Migrating the existing references in the fix steps and invokers to the new spelling is follow-up work outside this class.

@@ -23,14 +23,25 @@
 
   /**
    * Return codes: zero is success and failures are negative. -6 is unassigned, and a new code must
-   * not reuse a value already taken.
+   * not reuse a value already taken. -5 has two names: ERROR_COMMAND_FAILED, and the older,
+   * misspelled ERROR_COMMAND_FALIED, which is an alias kept so that existing code still compiles.
    */
   public static final int SUCCESS = 0;
   public static final int ERROR_UNMATCHED = -1;
   public static final int ERROR_CONFIGURATION = -2;
   public static final int ERROR_CONSISTENCY = -3;
   public static final int ERROR_TIMEOUT = -4;
-  public static final int ERROR_COMMAND_FALIED = -5;
+  public static final int ERROR_COMMAND_FAILED = -5;
+
+  /**
+   * Misspelled name of {@link #ERROR_COMMAND_FAILED}, kept so that existing references still
+   * compile and still yield the same value.
+   * 
+   * @deprecated Use {@link #ERROR_COMMAND_FAILED}, which has the same value.
+   */
+  @Deprecated
+  public static final int ERROR_COMMAND_FALIED = ERROR_COMMAND_FAILED;
+
   public static final int ERROR_UNKNOWN = -7;
   public static final int ERROR_SUSPEND = -8;
   public static final int COMPLETED_WITH_ERROR = -9;
